The rank types in RankConst include "one hundred" variants for the school and platform rankings, but which variant belongs to which ranking can only be read from the names and comments. A ranking screen that switches between the two views has to hard-code the pairs itself. Please let callers ask for the matching type in either direction, with class ranking clearly reported as having no variant.

RankConst gives each ranking a plain Int: RANK_CLASS_TYPE is 1, RANK_SCHOOL_TYPE is 2, RANK_SCHOOL_ONE_HUNDRED_TYPE is 3, RANK_PLATFORM_TYPE is 4 and RANK_PLATFORM_ONE_HUNDRED_TYPE is 5. Types 3 and 5 are variants of 2 and 4, but only the names and comments say so. Any caller that holds one type and needs its partner must write its own comparison, and those copies can drift apart if another ranking is added.

The values also invite a shortcut that is wrong. Adding 1 turns 2 into 3 and 4 into 5, which looks right, but it turns RANK_CLASS_TYPE, 1, into 2, which is the school ranking and not a variant of the class ranking. The pairing therefore has to be stated by name, and the natural place for it is beside the constants. I want three small functions in the same companion: isOneHundredRank tells whether a type is a variant, oneHundredRankOf goes from a ranking to its variant, and baseRankOf goes back. I prefer this to turning the types into an enum, because the constants are compile-time Int values that callers probably pass around or send as they are, and an enum would force all of those places to change.

The two directions need different answers when there is no partner. oneHundredRankOf returns null for RANK_CLASS_TYPE and for any unknown value, so a screen can hide its switch instead of asking for a ranking that does not exist. baseRankOf returns its argument for everything except 3 and 5, since a type that is not a variant is already its own base. Both accept either member of a pair: oneHundredRankOf(4) and oneHundredRankOf(5) are both 5, while baseRankOf(5) and baseRankOf(4) are both 4. Callers therefore do not have to check which view they are in before asking.

One hazard remains. GRADE_RANK is 1 and WIN_RANK is 2, so they cannot be told apart from RANK_CLASS_TYPE and RANK_SCHOOL_TYPE once they are passed as an Int. oneHundredRankOf(WIN_RANK) would answer 3 as if it had been given the school ranking. The functions cannot detect this, so their comments should say that they take the RANK_*_TYPE values only. A short comment at the type constants should also state the pairing and warn against deriving it by arithmetic.

No constant changes its name or value, so existing callers keep compiling and get the same numbers. A test should pin all five types through each function, especially that oneHundredRankOf(1) is null and not 2, and that baseRankOf(1) is 1. It should also cover an unknown value such as 9, which gives false, null and 9 from the three functions respectively.

@@ -76,6 +76,11 @@
     interface RankConst {
         companion object {
             const val RANK_CLASS_TYPE = 1  // 本班pk排名
+
+            /**
+             * The school and platform rankings each have a ONE_HUNDRED variant, the class ranking has
+             * none. Use oneHundredRankOf and baseRankOf to switch, do not add or subtract 1.
+             */
             const val RANK_SCHOOL_TYPE = 2  // 校园pk排名
             const val RANK_SCHOOL_ONE_HUNDRED_TYPE = 3 // 校园百分百排名
             const val RANK_PLATFORM_TYPE = 4   // 平台排名
@@ -94,6 +99,32 @@
             const val GRADE_RANK = 1   // 我的年级排名
 
             const val WIN_RANK = 2     // 单一界面
+
+            /**
+             * Whether the type is a ONE_HUNDRED variant. Takes RANK_*_TYPE values only, not
+             * GRADE_RANK or WIN_RANK.
+             */
+            fun isOneHundredRank(rankType: Int): Boolean =
+                rankType == RANK_SCHOOL_ONE_HUNDRED_TYPE || rankType == RANK_PLATFORM_ONE_HUNDRED_TYPE
+
+            /**
+             * The ONE_HUNDRED variant for a RANK_*_TYPE value, or null if that ranking has none.
+             */
+            fun oneHundredRankOf(rankType: Int): Int? = when (rankType) {
+                RANK_SCHOOL_TYPE, RANK_SCHOOL_ONE_HUNDRED_TYPE -> RANK_SCHOOL_ONE_HUNDRED_TYPE
+                RANK_PLATFORM_TYPE, RANK_PLATFORM_ONE_HUNDRED_TYPE -> RANK_PLATFORM_ONE_HUNDRED_TYPE
+                else -> null
+            }
+
+            /**
+             * The ranking that a ONE_HUNDRED variant belongs to. Any other RANK_*_TYPE value is
+             * returned as it is.
+             */
+            fun baseRankOf(rankType: Int): Int = when (rankType) {
+                RANK_SCHOOL_ONE_HUNDRED_TYPE -> RANK_SCHOOL_TYPE
+                RANK_PLATFORM_ONE_HUNDRED_TYPE -> RANK_PLATFORM_TYPE
+                else -> rankType
+            }
         }
     }
 
